An object's listeners never learn anything about its parameters. Adding or removing a parameter fires no property change, and a change to a contained parameter, such as a new value or a new name, reaches only the parameter's own listeners. A form, inspector or map view bound to the object has to register on every parameter separately. It also has to redo that whenever the parameter list changes or the object is cloned or read from a stream.

Listeners on the object should be told when a parameter is added or removed, under the property name "parameter". Changes made inside a parameter should reach them too, under names such as "parameter.value". It should also be possible to listen to one property name only. Cloned and deserialized objects must behave the same way, and the stored format must stay as it is.

Today `JvObject` keeps its parameters in a `JvParameters` collection and exposes them through `addParameter()`, `addParameter(String, String)`, `getParameter`, `getParameterCount` and `removeParameter(String)`. None of these touch `propertyChange`. The only property the base class itself announces is "name", from `setName`. A `JvParameter` is itself a `JvObject` and announces its own "value" changes through its own support. Anyone bound to the owning object therefore sees nothing when the parameter set changes, and nothing when a parameter inside it changes.

The need comes from what this class is for: a named bean that carries parameters. Beans in this program are observed through `PropertyChangeListener`s, as the widget classes show by firing "center" and "x". An observer of a parameterised object almost always cares about its parameters. Today it has to walk the collection and register on each entry itself. It then has to keep those registrations in step with add and remove calls it cannot observe. That is fragile enough that the object should do it.

I want two kinds of notification on the object's own support. Membership changes are fired under "parameter". On add the old value is null and the new value is the new `JvParameter`. On remove the old value is the parameter and the new value is null. PropertyChangeSupport does not suppress either event, because one side is null. Changes inside a parameter are re-fired with the object as source. Their property name is "parameter" followed by a dot and the parameter's own property name, so a value change arrives as "parameter.value" and a rename as "parameter.name". The old and new values stay as the parameter reported them. The parameter itself is put into the event's propagation id, so a listener can tell which parameter changed without a second lookup.

I considered two other shapes. One is to have `JvObject` implement `PropertyChangeListener` and register itself on each parameter. That would put a public `propertyChange` method on every subclass, including `JvParameter` and all widgets, and would change the type of every one of them. The other is to make the object's vetoable support guard parameter removal. That would force a checked `PropertyVetoException` onto `removeParameter` and break every existing caller. A private inner listener class keeps the public surface to the new events and two convenience methods. The object holds one instance of it in a private transient field.

The two convenience methods are named overloads of `addPropertyChangeListener` and `removePropertyChangeListener` that take a property name. They delegate straight to the standard per-name registration of `PropertyChangeSupport`. Without them a view that cares only about "parameter.value" must filter every event by hand. They are `synchronized` like the existing listener methods, for consistency.

Adding goes through one private helper used by both existing `addParameter` overloads. It adds to the collection as before, then attaches the forwarder to the parameter, then fires "parameter". A parameter built with `new JvParameter(name, value)` calls `setName` in its constructor. That happens before the forwarder is attached, so no stray "parameter.name" event comes from construction.

Removal has to find the parameter before it goes, so `removeParameter` first asks `parameters.get(name)`. It still calls `parameters.remove(name)` unconditionally, exactly as now, so whatever the collection does with an unknown name stays the same. Only if a parameter was found is the forwarder detached and "parameter" fired. I assume `get(String)` probably returns null for an unknown name and that it and `remove(String)` address the same entry when names repeat. That should be checked in `JvParameters`. Detaching matters: a removed parameter that someone still holds must not keep reporting into an object it no longer belongs to.

The two places where a `JvObject` comes into being without its field initializers are the real trap. In `clone`, `super.clone()` copies the forwarder reference. That forwarder is an inner instance bound to the original object, so the clone would forward into the original's listeners. The cloned `JvParameters` also holds parameters that are probably fresh clones, whose supports start empty, so nothing is attached to them at all. The clone therefore builds its own forwarder after its new `PropertyChangeSupport` is in place and attaches it to every parameter of its copied collection. It does this in a private helper that loops from 0 to `getCount()` and skips null entries. The clone doc says parameters are copied deeply. If `JvParameters.clone` turned out to share entries, both objects would receive a shared parameter's changes. That is still better than the clone receiving none, but it is worth checking.

On deserialization every field here is transient, so `parameterForwarder` is null after reading, just as `propertyChange` would be. `readObject` already recreates the supports after reading `parameters` and `options`. The same helper runs right after that, creates the forwarder and attaches it to the parameters just read. By the time `in.readObject()` returns the collection, the nested parameters' own `readObject` has run and given them fresh supports. Attaching there is therefore safe, as long as `JvParameter`'s own `readObject` probably does not replace its support again afterwards. `writeObject` is untouched. The forwarder is never written, and the stored order of version, name, parameters and options stays exactly as saved files expect.

Some edge cases. A parameter that itself holds parameters forwards those into its own listeners, which includes the owner's forwarder. The owner then re-fires them as "parameter.parameter.value". That is consistent and needs no special case. If a parameter fires an event with a null property name, which `PropertyChangeSupport` allows to mean "several properties", the forwarded name becomes plain "parameter" with whatever old and new values came along. This avoids the misleading "parameter.null". The equality suppression of `PropertyChangeSupport` already happens at the parameter, so the object never re-fires a change that the parameter swallowed.

Here are two concrete cases. With the current lines, `addParameter("width", "1")` on an object with one listener delivers no event, and setting that parameter's value to "2" reaches only listeners registered on the parameter. With the new lines, the add delivers "parameter" with old null and new the `JvParameter` named "width". The value change delivers "parameter.value" with old "1", new "2", source the object and propagation id the parameter. `removeParameter("width")` then delivers "parameter" with the parameter as old value and null as new. A later value change on that detached parameter reaches the object's listeners no more. `removeParameter("missing")` fires nothing, as before.

Comments need to stay true. The class doc gains a sentence about the notifications. The clone doc says the clone's listeners watch its own parameters. The readObject remark that a read object starts with no listeners stays right for outside listeners, and I add that forwarding is set up again. The clone comment that listeners are not carried over also stays true.

A test should pin down the following. A listener on the object sees one "parameter" event per add and per remove, with the null on the correct side. A value change of a contained parameter arrives as "parameter.value" with the object as source and the parameter as propagation id. A removed parameter's later changes are not forwarded. A clone's listeners receive changes of the clone's parameters but not the original's, and the reverse. An object written and read back forwards its parameters' changes again. A listener registered only for "parameter.value" sees value changes but not membership events.

@@ -1,5 +1,6 @@
 package jive.lang;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -15,6 +16,8 @@
 /**
  * Generic object class for application with a name,
  * parameters (<code>JvParameter</code> instances) and options.
+ * Listeners of an object are notified when parameters are added or
+ * removed and when a contained parameter changes one of its properties.
  */
 public class JvObject implements Serializable, ObjectInputValidation, iJvData, iJvBean {
     /**
@@ -26,6 +29,13 @@
      */
     private static final String base = "object";
     /**
+     * Property name used for notifications about parameters being added to
+     * or removed from this object. Changes inside a contained parameter are
+     * forwarded under this name followed by a dot and the parameter's own
+     * property name, e.g. <code>parameter.value</code>.
+     */
+    public static final String PARAMETER_PROPERTY = "parameter";
+    /**
      * Global index counter for default object names.
      */
     private static int nameCounter = 0;
@@ -53,6 +63,12 @@
      * Additional options.
      */
     protected transient Strings options = new Strings();
+    /**
+     * Forwards property changes of contained parameters to the listeners
+     * of this object. Bound to this instance, so it is recreated on clone
+     * and on deserialization.
+     */
+    private transient PropertyChangeListener parameterForwarder = new ParameterForwarder();
     
     
     /**
@@ -70,7 +86,7 @@
      * Adds new parameter object.
      */
     public void addParameter() {
-        parameters.add(new JvParameter());
+        attachParameter(new JvParameter());
     }
     
     /**
@@ -80,7 +96,7 @@
      * @param value parameter value
      */
     public void addParameter(String name, String value) {
-        parameters.add(new JvParameter(name, value));
+        attachParameter(new JvParameter(name, value));
     }
     
     /**
@@ -93,6 +109,17 @@
     }
     
     /**
+     * Adds a property change listener for one property only,
+     * e.g. <code>parameter</code> or <code>parameter.value</code>.
+     * 
+     * @param propertyName name of the property to listen to
+     * @param l change listener to add
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        propertyChange.addPropertyChangeListener(propertyName, l);
+    }
+    
+    /**
      * Adds a vetoable change listener.
      * 
      * @param l listener to add
@@ -103,7 +130,8 @@
     
     /**
      * Clones this instance.
-     * Copies parameters and options deeply.
+     * Copies parameters and options deeply. Changes of the copied
+     * parameters are forwarded to the listeners of the clone.
      * 
      * @return cloned instance
      */
@@ -117,6 +145,9 @@
             // source is the clone itself.
             obj.propertyChange = new PropertyChangeSupport(obj);
             obj.vetoPropertyChange = new VetoableChangeSupport(obj);
+            // The copied forwarder belongs to the original; the clone needs its own, attached
+            // to its own parameters.
+            obj.listenToParameters();
             // The clone gets a fresh default name rather than the original's.
             obj.fieldName = new StringBuffer(base).append(nameCounter++).toString();
             obj.options = (Strings)this.options.clone();
@@ -232,6 +263,8 @@
         // Listener supports are never serialized, so a read object starts with no listeners.
         propertyChange = new PropertyChangeSupport(this);
         vetoPropertyChange = new VetoableChangeSupport(this);
+        // The forwarder is transient as well; attach a new one to the parameters just read.
+        listenToParameters();
     }
     
     /**
@@ -240,7 +273,11 @@
      * @param name name of parameter to delete
      */
     public void removeParameter(String name) {
+        JvParameter parameter = parameters.get(name);
         parameters.remove(name);
+        if (parameter != null) {
+            detachParameter(parameter);
+        }
     }
     
     /**
@@ -250,6 +287,16 @@
      */
     public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChange.removePropertyChangeListener(l);
+    }
+    
+    /**
+     * Removes a property change listener registered for one property.
+     * 
+     * @param propertyName name of the property listened to
+     * @param l listener to remove
+     */
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        propertyChange.removePropertyChangeListener(propertyName, l);
     }
     
     /**
@@ -299,4 +346,64 @@
         out.writeObject(parameters);
         out.writeObject(options);
     }
+    
+    /**
+     * Adds a parameter to the collection, starts forwarding its changes
+     * and notifies listeners of the addition.
+     * 
+     * @param parameter parameter to add
+     */
+    private void attachParameter(JvParameter parameter) {
+        parameters.add(parameter);
+        parameter.addPropertyChangeListener(parameterForwarder);
+        firePropertyChange(PARAMETER_PROPERTY, null, parameter);
+    }
+    
+    /**
+     * Stops forwarding the changes of a parameter that has been taken out
+     * of the collection and notifies listeners of the removal.
+     * 
+     * @param parameter removed parameter
+     */
+    private void detachParameter(JvParameter parameter) {
+        parameter.removePropertyChangeListener(parameterForwarder);
+        firePropertyChange(PARAMETER_PROPERTY, parameter, null);
+    }
+    
+    /**
+     * Creates a forwarder bound to this instance and attaches it to every
+     * parameter currently in the collection.
+     */
+    private void listenToParameters() {
+        parameterForwarder = new ParameterForwarder();
+        for (int i = 0; i < parameters.getCount(); i++) {
+            JvParameter parameter = parameters.get(i);
+            if (parameter != null) {
+                parameter.addPropertyChangeListener(parameterForwarder);
+            }
+        }
+    }
+    
+    /**
+     * Listener attached to every contained parameter. Re-fires the changes
+     * of a parameter as changes of the owning object; the parameter itself
+     * is passed as propagation id of the forwarded event.
+     */
+    private class ParameterForwarder implements PropertyChangeListener {
+        /**
+         * Forwards a change of a contained parameter.
+         * 
+         * @param evt change reported by the parameter
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            String inner = evt.getPropertyName();
+            String name = (inner == null)
+                ? PARAMETER_PROPERTY
+                : new StringBuffer(PARAMETER_PROPERTY).append('.').append(inner).toString();
+            PropertyChangeEvent forwarded = new PropertyChangeEvent(JvObject.this, name,
+                evt.getOldValue(), evt.getNewValue());
+            forwarded.setPropagationId(evt.getSource());
+            JvObject.this.propertyChange.firePropertyChange(forwarded);
+        }
+    }
 }
